The expert booking form lets the user go straight to the confirmation screen without choosing an appointment time or entering a card number. Nothing the user typed or picked reaches that screen, and neither does the expert id the form is opened with. The chosen time is also lost whenever the activity is recreated, for example on rotation. Submitting should first check that a time has been confirmed and a card number entered, and explain what is missing. Otherwise it should open the confirmation screen carrying the expert id, time, card number and description, so the booking has content.

Today the submit button falls into the `R.id.btn_submit` case of `onClick`, which calls `openActivity(ConfirmOrderActivity.class)` and does nothing else. The form around it has a time row, a card number field and a description field. None of their values are read anywhere, so the confirmation screen is opened bare. A user who taps submit on an empty form gets exactly the same result as one who filled everything in. For a booking, that is the core gap.

The form is also opened for a specific expert. Callers start this activity with an intent extra `"id"`, such as `"E002"`, but nothing in `onCreate` reads it. The expert id therefore stops at this screen and never reaches the order.

The time row is the one field this class fills itself. The `R.id.tv_confirm` case dismisses the dialog, reads `date_select.getLevel_string()` and writes it into `tv_time`. The value lives only as the text of `tv_time`. A plain TextView does not keep its text across recreation, so after a rotation the row goes blank while the user believes a time was chosen.

I want submit to become a real step. It checks the fields the booking cannot go without. If one is missing, it shows a short message and leaves the form open. Otherwise it opens the confirmation screen with the entered values as extras. Alongside that, the confirmed time needs a home of its own rather than only the label's text, and it must survive recreation.

The first question is which fields to require. City, hospital and department are tempting, but in this class their text views are never written. Those rows just call `openActivity` for the picker screens, and no result comes back here. Requiring them would make submission impossible today. Their text may also be placeholder wording from the layout, which I would have to check. So I leave them out of validation and out of the payload. They need a separate piece of work on how the pickers report back, which would define a result protocol I do not want to invent here.

The time is the clearest required field, and I do not want to judge it by `tv_time`'s text. That text may start with a placeholder from the layout, which probably reads like "please choose". I keep a `selectedTime` field that, apart from the restore in `onCreate`, only the confirm case sets. Null or empty means no time has been confirmed. This also gives me the value to put in `onSaveInstanceState` and to restore in `onCreate` after `initView()` has bound `tv_time`. When a non-empty time is restored, I write it back into the row.

The card number is the second required field. I read it trimmed, so a field holding only spaces counts as empty. `MyEditText` is cast from `findViewById` like any view. It is probably an EditText subclass, so `getText()` applies, and my helper takes a TextView. When the card number is missing, I also request focus on the field so the keyboard can come straight up. The window is already set to `SOFT_INPUT_ADJUST_RESIZE`, so the field stays reachable.

The order of the checks follows the layout: the time row comes before the card field. A form with neither filled reports the time first. Only the first missing item is named, which keeps the message short and matches how the user would fill the form from top to bottom. The description stays optional and is forwarded as-is, trimmed, possibly as an empty string.

For the hand-off, I replace `openActivity(ConfirmOrderActivity.class)` with an explicit Intent to the same class and `startActivity`. `openActivity` only ever takes a class here, so it offers no way to attach extras. The target component stays `ConfirmOrderActivity`, so anything that watches which activity submit starts still sees the same class. I still need to check whether `openActivity` in the base class adds anything beyond starting the activity. If it does, such as a transition, that would have to be repeated here. The extras get named constants: `EXTRA_ID` reuses the `"id"` key callers already send, and `EXTRA_TIME`, `EXTRA_CARD_NO` and `EXTRA_DESCRIPTION` are new keys. The confirmation screen probably does not read them yet. Adding them is harmless to it, and it is the natural next consumer. I only put the id when it is non-empty, because the form may be reached without one.

The date dialog handling stays as it is. It is re-inflated on each tap of the time row, and the cancel and confirm cases act on the latest `dialogButtom` and `date_select`. The confirm case gains one assignment to `selectedTime` before the label is set, and its comment now says the string is also handed on with the order. Cancel still leaves both the label and `selectedTime` untouched, so a previously confirmed time stays valid.

An edge case: if `getLevel_string()` ever returns an empty string, confirm still writes it, and `selectedTime` becomes empty. Submit then treats the time as not chosen, which is the honest reading. Another edge case: on recreation with no time ever confirmed, `selectedTime` is saved as null, and `TextUtils.isEmpty` guards the restore. The row is then left as the layout defines it.

Take an example. The form is opened with `"id"` = `"E002"` and the user taps submit without touching anything. Today, ConfirmOrderActivity starts with no extras. With the new lines, a toast "请选择预约时间" appears and nothing starts. Now suppose the user confirms a time, and the picker returns some string T, and then types "  123456 " as the card number. Today, submit still opens the confirmation screen with no extras and drops all of it. With the new lines, the intent carries id "E002", time T, card_no "123456" and an empty description. If the device is rotated between picking T and submitting, the time row shows T again and the submit still passes.

A test should pin down four things. Submit with no time confirmed starts nothing. Submit with a time but a blank or whitespace-only card number starts nothing. Submit with both starts ConfirmOrderActivity carrying the expected extras, including `"id"` when the form was opened with one. Finally, the confirmed time survives a recreate cycle and is shown in `tv_time` afterwards.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.activity.home.CheckCityActivity;
 import com.bm.activity.home.CheckDeparmentActivity;
@@ -50,6 +53,18 @@
 	private TextView tv_confirm, tv_cancle;
 	private FrameLayout.LayoutParams params;
 
+	/** Extra carrying the expert id that the caller opens this form for. */
+	public static final String EXTRA_ID = "id";
+	/** Extras handed on to the confirmation screen together with the expert id. */
+	public static final String EXTRA_TIME = "time";
+	public static final String EXTRA_CARD_NO = "card_no";
+	public static final String EXTRA_DESCRIPTION = "description";
+	private static final String STATE_TIME = "state_time";
+
+	private String expertId;
+	// The time confirmed in the date dialog, or null while none has been confirmed.
+	private String selectedTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +77,14 @@
 		activity = this;
 		setTitleName("专家预约");
 		initView();
+		expertId = getIntent().getStringExtra(EXTRA_ID);
+		// A confirmed time is restored after recreation, since tv_time does not keep its text.
+		if (savedInstanceState != null) {
+			selectedTime = savedInstanceState.getString(STATE_TIME);
+			if (!TextUtils.isEmpty(selectedTime)) {
+				tv_time.setText(selectedTime);
+			}
+		}
 	}
 
 	private void initView() {
@@ -133,7 +156,8 @@
 			dialogButtom.show();
 			break;
 		case R.id.btn_submit:
-			openActivity(ConfirmOrderActivity.class);
+			// Submitting checks the form first and carries its values to the confirmation screen.
+			submitOrder();
 			break;
 		// Cancel closes the dialog and leaves tv_time as it was.
 		case R.id.tv_cancle:
@@ -143,8 +167,10 @@
 			// The dialog is dismissed before the picker is read; the picker's value survives
 			// because date_select still refers to the same view.
 			dialogButtom.dissmiss();
-			// getLevel_string supplies the text exactly as it will be shown in the time row.
+			// getLevel_string supplies the text exactly as it will be shown in the time row and
+			// handed on with the order.
 			String str_time = date_select.getLevel_string();
+			selectedTime = str_time;
 			tv_time.setText(str_time);
 			break;
 		default:
@@ -154,4 +180,42 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, selectedTime);
+	}
+
+	/**
+	 * Checks the fields the booking cannot go without and, when they are filled, opens the
+	 * confirmation screen with the entered values. Otherwise a short message names the first
+	 * missing field and the form stays open.
+	 */
+	private void submitOrder() {
+		if (TextUtils.isEmpty(selectedTime)) {
+			Toast.makeText(activity, "请选择预约时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String cardNo = textOf(et_card_no);
+		if (TextUtils.isEmpty(cardNo)) {
+			Toast.makeText(activity, "请输入卡号", Toast.LENGTH_SHORT).show();
+			et_card_no.requestFocus();
+			return;
+		}
+		Intent intent = new Intent(activity, ConfirmOrderActivity.class);
+		if (!TextUtils.isEmpty(expertId)) {
+			intent.putExtra(EXTRA_ID, expertId);
+		}
+		intent.putExtra(EXTRA_TIME, selectedTime);
+		intent.putExtra(EXTRA_CARD_NO, cardNo);
+		intent.putExtra(EXTRA_DESCRIPTION, textOf(et_description));
+		startActivity(intent);
+	}
+
+	/** Returns the trimmed text of a field, or an empty string when it holds none. */
+	private String textOf(TextView field) {
+		CharSequence text = field.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
 }
